The running-app list lets the user check and uncheck apps, and whitelisting a checked app drops its row. The screen that hosts the list is never told when any of this happens. It also has no easy way to learn how many or which apps are checked, and no way to check or clear every row at once. That makes it hard to keep a "kill" button or a selected-count label in step with the rows. The adapter should report every change to the checked set, answer how many and which apps are checked, and support select-all and clear-all.

Right now the check state lives only in the `selected` field of each AppItem, and only the click listener in `getView` changes it. There are three outcomes. Tapping an unchecked row sets `selected` to true and relies on the trailing `notifyDataSetChanged()` to redraw it. Tapping a checked row opens a dialog. Cancel sets `selected` back to false and calls `notifyDataSetChanged()`. OK appends the name to `white_list` unless it is already there, calls `items.remove(position)` and then `notifyDataSetChanged()`. Apart from the OK path's write to `white_list` and its removal from the shared list, the only effect outside the adapter is a redraw of the ListView. The owner of the adapter holds the same list object, so it could walk the list itself. But it has no signal telling it when to do that.

That gap matters because the checked set is the whole point of this list. Whatever acts on it, such as killing the checked apps or showing a count, needs to follow it. A caller today has to re-scan the list at odd moments or duplicate the adapter's click handling. Both are fragile. Click handling belongs here, and the adapter is the one place that knows exactly when `selected` flips.

I want a small listener interface nested in the adapter. It has a single method that receives the current number of checked apps, and the adapter gets a setter for it. I prefer passing the count over passing the changed item. One tap can raise a change, and so can a dialog button or a bulk operation. What a kill button or a label really needs is "how many are checked now". A caller that needs the items themselves can ask for them. The listener field starts out null. With no listener set, the adapter behaves exactly as it does today, so existing construction through the three-argument constructor is untouched.

Next to the listener I add three public methods. `getSelectedCount()` walks `items` and counts the entries with `selected` true. `getSelectedItems()` returns a fresh `ArrayList` of those entries in list order. It is a copy on purpose: the class comment stresses that `items` is the caller's own list, and handing out a second live view of it would invite accidental removals. `setAllSelected(boolean)` sets the flag on every item, calls `notifyDataSetChanged()` and then notifies the listener. That last method is the select-all and clear-all the task asks for. `getSelectedItems()` needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.Arrays`.

A private `dispatchSelectionChanged()` holds the null check and the count, so each change point is a single call. There are three such points inside `getView`. The unchecked branch changes the set as soon as `selected` is set to true, so the dispatch goes right there in the else branch. The Cancel button changes it when it sets `selected` to false, so I dispatch after its `notifyDataSetChanged()`. The OK button removes a checked row, so the count drops. I dispatch after `items.remove(position)` and its redraw, which means the listener sees the list without that row.

The tap on a checked row does not dispatch at tap time. At that moment nothing has changed; the dialog has only been shown, and the trailing `notifyDataSetChanged()` just redraws the same state. Dispatching there would report an unchanged count. Worse, if the user then presses Cancel, a caller counting events would see two notifications for one change. So the change is reported only when a dialog button actually changes something. If the dialog is dismissed without a button, for example with the back key, nothing changes and nothing is reported. That is correct.

I also considered moving the dispatch next to the shared `notifyDataSetChanged()` at the end of `onClick`, since it runs on every tap. That call runs before any dialog button is pressed, so it would report the stale state in the checked case. The existing comment there says exactly that. Keeping that comment accurate is easy: the else branch still relies on the trailing call to redraw the row as checked, and my dispatch sits before it, so the comment stays true as written.

For `setAllSelected(true)` I deliberately skip the whitelist dialog. The dialog belongs to the gesture of tapping an already checked row. A bulk check is not that gesture, and showing one dialog per row would be absurd. I note this in a comment above the method so nobody later "fixes" it by routing bulk selection through the click path. Calling `setAllSelected` on an empty list is harmless: no items change, the redraw is a no-op, and the listener receives 0.

A worked example helps. Take three items: A checked, B and C unchecked. Under the present code, tapping C's box sets C's `selected` to true and redraws. The host learns nothing and would still show, say, "1 selected". With the new code the same tap also calls the listener with 2, since A and C are now checked. If the host then calls `setAllSelected(false)`, all three flags become false, the rows redraw unchecked, and the listener receives 0. `getSelectedItems()` now returns an empty list and `getSelectedCount()` returns 0.

A second example covers the whitelist path. Start again with A and C checked and B unchecked, A at position 0. Tapping A's box opens the dialog, and no notification fires yet. Pressing OK stores A's name in `white_list` if it is not already there. It then removes position 0 and redraws, so the list holds B and C. The listener then receives 1, because only C is checked. If the user had pressed Cancel instead, A would become unchecked, the list would keep all three rows, and the listener would receive 1 as well: same count, different reason. A caller that cares about the difference can call `getSelectedItems()`.

Nothing else about the adapter changes. The stored `white_list` format, the dialog texts, the drawables and the holder pattern all stay as they are. The existing public surface is untouched. I only add members: a field, a nested interface and five methods, one of them private. The header comment at the top of the class describes what the adapter does to the list, so I extend it with a sentence saying that an optional listener hears about every change to the checked set. Its other statements remain correct.

A test should pin down a few things. First, a tap on an unchecked row raises exactly one notification with the new count. Second, a tap on a checked row raises none until a dialog button is pressed, and then exactly one. Third, OK reports the count after the row is gone. Fourth, `setAllSelected` with true and with false sets every flag and reports the full size and 0. Fifth, `getSelectedItems()` returns a copy whose modification leaves the adapter's list alone. Sixth, with no listener set, all of these paths still run without error.

@@ -4,7 +4,8 @@
  * checks it. Tapping a checked app asks whether to add it to the white list kept in default
  * preferences under "white_list": OK stores it and drops the row, and Cancel only unchecks it. The
  * list is the same object the caller passed in, so rows removed here are also gone from the
- * caller's list.
+ * caller's list. An optional selection listener is told the number of checked apps after every
+ * change to the checked set, whether it comes from a tap, a dialog button or a bulk selection.
  */
 package com.fentetra.adapter;
 
@@ -24,6 +25,7 @@
 import com.fentetra.app.AppItem;
 import com.fentetra.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +33,61 @@
 	int layoutId;
 	List<AppItem> items = null;
 	Activity activity = null;
+	OnSelectionChangedListener selectionListener = null;
 
 	public RunningAppListAdapter(Activity activity, int layoutId, List<AppItem> objects) {
 		super(activity, layoutId, objects);
 		this.activity = activity;
 		this.layoutId = layoutId;
         this.items = objects;
+	}
+
+	// Lets the screen that shows this list follow the checked set, for example to enable a
+	// kill button or to show how many apps are checked. Called after every change made here.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Number of apps in the list that are currently checked.
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A new list holding the checked apps in list order; changing it does not change the adapter.
+	public List<AppItem> getSelectedItems() {
+		List<AppItem> selectedItems = new ArrayList<AppItem>();
+		for (AppItem item : items) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	// Checks or unchecks every row at once. This never asks about the white list: only a tap on
+	// a checked row does that.
+	public void setAllSelected(boolean selected) {
+		for (AppItem item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -99,6 +150,7 @@
                             edit.commit();
                             items.remove(position);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     });
 
@@ -107,11 +159,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             items.get(position).selected = false;
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     });
                     b.show();
                 } else {
                     items.get(position).selected = true;
+                    dispatchSelectionChanged();
                 }
 				// Runs as soon as the tap is handled, before any dialog button is pressed; in the
 				// unchecked case this call is what redraws the row as checked.
